DialogButton encodes its five button states as bare numbers 0 to 4. The same numbers are repeated in several places: the atlas loading, the choice of art in drawOverlay, the disabled overlay in draw, and the size of the nine-patch cache. The natural width of 183 is also written twice, once in the constructor and once in the drawing check. Renaming an art region or reordering the states means changing several places in step. I want the states and their art names stated once, with no visible change in what is drawn. Subclasses that override drawButtonImage must receive exactly the same indexes.

The class keeps its button art in a five-element array of atlas regions. The meaning of each slot is written in the class Javadoc (0 normal, 1 pressed, 2 primary, 3 primary pressed, 4 disabled), and the code uses those raw numbers in several places. loadTextures assigns each slot by hand with a separate findRegion call. getNinePatch allocates its cache with a literal 5. drawOverlay picks between 0, 1, 2 and 3 through two nested ternaries inside an if/else. draw passes a literal 4 for the disabled overlay. Nothing ties these places together except the comment. Changing the order or adding a state would quietly break one of them.

The width 183 has the same problem. The constructor calls setSize(183, 65). drawButtonImage then compares getWidth() == 183 to decide whether the region can be drawn unscaled or whether a nine-patch has to be stretched. The two numbers must match, or every default button falls through to the nine-patch path. Today they match only by repetition.

My plan is to add named index constants at the top of the class, plus one ordered array of atlas region names whose positions match those indexes. loadTextures then becomes a loop that sizes the region array from the name table and fills each slot from the matching name. The calls to findRegion and their order stay the same. The nine-patch cache takes its length from the same table, so both arrays keep five entries. The 183 and 65 become a natural width and height, used by the constructor and by the equality check in drawButtonImage. I also update the comment there that spells out 183.

For drawOverlay I compute the pressed condition once as isClickPressed() && isEnabled(). Then I pick the primary or normal pair and the pressed or plain member of it, and make a single drawButtonImage call. I considered adding 1 to the base index for the pressed state, since each pressed slot follows its plain one. That would make correctness depend on the order of the table in a way nobody can see at the call site. Naming all four cases explicitly costs a few more lines but reads directly.

I make the index constants protected, not private. buttonTextures is already protected and drawButtonImage is a protected override point: a DrawButton subclass in the menu overrides it and receives the index. A subclass should be able to name the states it gets. The int signature of drawButtonImage stays exactly as it is, so that override keeps compiling and sees the same values. The name table stays private because only loadTextures and getNinePatch read it. getType, setPrimary, setEnabled, setWidth and setSize keep their signatures, so the calls elsewhere in the program are unaffected. Those calls include setWidth(235), setSize(183f, 65f) and setEnabled toggles.

Some examples, checked before and after. A primary, enabled button that is click-pressed gives index 3 today through the first branch of drawOverlay. Under the new code, pressed is true and the primary branch returns the primary-pressed constant, which is 3. A primary button that is disabled and pressed falls into the else branch today and draws 2. The new code computes pressed as false because isEnabled() is false, so it also draws the primary constant 2. draw then adds index 4 on top in both versions. Buttons at width 235 take the nine-patch path in both versions. A button built by the constructor has width 183f, compares equal to the natural width, and draws the plain region at getY() - 5 as before.

One edge case: the comparison changes from getWidth() == 183 with an int literal to a comparison against a float constant holding 183. Java promotes the int to float anyway, so the result is identical for every width. The getNinePatch comment about keeping the index within 0..4 is still true, because the cache length is still five.

A test should pin down the index drawOverlay passes for all eight combinations of primary, click-pressed and enabled. It should also check that draw adds index 4 only when disabled, and that a width of exactly 183 takes the unscaled path while 182 or 235 take the nine-patch path. Overriding drawButtonImage in a test subclass that records indexes would check the selection without needing real textures for the comparisons.

@@ -13,6 +13,24 @@
  * the atlas names.
  */
 public class DialogButton extends LockedLabel {
+    protected static final int INDEX_NORMAL = 0;
+    protected static final int INDEX_PRESSED = 1;
+    protected static final int INDEX_PRIMARY = 2;
+    protected static final int INDEX_PRIMARY_PRESSED = 3;
+    protected static final int INDEX_DISABLED = 4;
+
+    // Atlas region names, in texture index order.
+    private static final String[] REGION_NAMES = {
+            "dialog_button",
+            "dialog_button_pressed",
+            "dialog_button_primary",
+            "dialog_button_primary_pressed",
+            "dialog_button_disabled"
+    };
+
+    private static final float NATURAL_WIDTH = 183;
+    private static final float NATURAL_HEIGHT = 65;
+
     private int type;
 
     private boolean enabled = true;
@@ -25,7 +43,7 @@
         super(text, assets.getFontTwo());
         this.type = type;
         loadTextures(assets);
-        setSize(183, 65);
+        setSize(NATURAL_WIDTH, NATURAL_HEIGHT);
         setScaleFactor(18);
     }
 
@@ -46,7 +64,7 @@
     private NinePatch getNinePatch(int index) {
         // Patches are built on first use per index and then kept. The index must stay within 0..4.
         if (cachedNinePatches == null) {
-            cachedNinePatches = new NinePatch[5];
+            cachedNinePatches = new NinePatch[REGION_NAMES.length];
         }
         if (cachedNinePatches[index] == null) {
             cachedNinePatches[index] = SpriteFactory.newNinePatch(
@@ -57,12 +75,10 @@
 
     private void loadTextures(Assets assets) {
         TextureAtlas atlas = assets.getUiAtlas();
-        buttonTextures = new TextureAtlas.AtlasRegion[5];
-        buttonTextures[0] = atlas.findRegion("dialog_button");
-        buttonTextures[1] = atlas.findRegion("dialog_button_pressed");
-        buttonTextures[2] = atlas.findRegion("dialog_button_primary");
-        buttonTextures[3] = atlas.findRegion("dialog_button_primary_pressed");
-        buttonTextures[4] = atlas.findRegion("dialog_button_disabled");
+        buttonTextures = new TextureAtlas.AtlasRegion[REGION_NAMES.length];
+        for (int i = 0; i < REGION_NAMES.length; i++) {
+            buttonTextures[i] = atlas.findRegion(REGION_NAMES[i]);
+        }
     }
 
     @Override
@@ -79,19 +95,22 @@
 
     @Override
     protected void drawOverlay(Batch batch, float alpha) {
-        // The click-pressed state chooses the pressed art, while the primary flag chooses the pair: 0 and
-        // 1, or 2 and 3.
-        if (isClickPressed() && isEnabled()) {
-            drawButtonImage(batch, isPrimary() ? 3 : 1);
+        // The primary flag chooses the pair, 0 and 1 or 2 and 3, and the click-pressed state of an
+        // enabled button chooses the pressed art within it.
+        boolean pressed = isClickPressed() && isEnabled();
+        int index;
+        if (isPrimary()) {
+            index = pressed ? INDEX_PRIMARY_PRESSED : INDEX_PRIMARY;
         } else {
-            drawButtonImage(batch, isPrimary() ? 2 : 0);
+            index = pressed ? INDEX_PRESSED : INDEX_NORMAL;
         }
+        drawButtonImage(batch, index);
     }
 
     protected void drawButtonImage(Batch batch, int index) {
-        // At exactly 183, the constructor's width, the texture is drawn as is; any other width
-        // stretches a nine-patch. Both are offset by -5, and the patch adds 5 to getHeight().
-        if (getWidth() == 183) {
+        // At exactly NATURAL_WIDTH, the constructor's width, the texture is drawn as is; any other
+        // width stretches a nine-patch. Both are offset by -5, and the patch adds 5 to getHeight().
+        if (getWidth() == NATURAL_WIDTH) {
             RegionDrawer.draw(batch, buttonTextures[index],
                     getX(), getY() - 5);
         } else {
@@ -137,7 +156,7 @@
         super.draw(batch, alpha);
         // Drawn after super.draw so the disabled art lies over everything drawn before it.
         if (!isEnabled()) {
-            drawButtonImage(batch, 4);
+            drawButtonImage(batch, INDEX_DISABLED);
         }
     }
 
